Code that plays video has to decide by itself which constants belong to the live stream and which to an on-demand video: the analytics category, the pre-roll switch key and the pre-roll ad URL key. The names do not help much, since the live switch key does not say it is for live, so a wrong pairing is easy to write and hard to spot. Let callers say whether playback is live and get the matching constant for each of the three, and document the pairs. Existing constants, their values and current callers must keep working unchanged.

The pre-roll settings come in two pairs of preference keys. PREROLL_ADS_ENABLED and PREROLL_LIVE_ADS_URL form one, PREROLL_VOD_ADS_ENABLED and PREROLL_VOD_ADS_URL the other. Only three of the four names say which kind of playback they serve; PREROLL_ADS_ENABLED reads like a master switch for all ads. The analytics labels have the same split, and the comment above them already says that the playback controller passes either GA_LIVE_TV_NAME or GA_VIDEO_NAME as the event category. So one question, live or not, decides three constants, and nothing in the class answers it.

Callers answer it by hand today. PlaybackActivity sends events under both GA_LIVE_TV_NAME and GA_VIDEO_NAME and tests the on-demand switch, while DAIPlaybackActivity reads the live URL key. Every such place has to know the pairing. If one reads PREROLL_ADS_ENABLED next to PREROLL_VOD_ADS_URL, it compiles and looks reasonable, but the on-demand ad then follows the wrong switch. All of these are plain strings, so the compiler cannot object.

I want three small static methods that take an isLive flag: playbackCategory, prerollEnabledKey and prerollUrlKey. Each returns one member of its pair and does nothing more. They return keys, not stored settings, because this class only holds names; reading preferences here would tie it to the preference class and force it to choose defaults that callers now choose for themselves. The comparison of the switch with "1" also stays with the caller for that reason.

An enum with a live and an on-demand member, each carrying its three strings, is the obvious alternative. It would read a little better at a call site than a bare true. However, the label and pre-roll fields are public static and not final, so an enum that copied them when it was initialised could drift from a field reassigned later. A method that reads the field at the time of the call always agrees with what a direct reader of the constant gets. Callers probably also have a boolean at hand already, which makes the flag the cheaper fit. Renaming PREROLL_ADS_ENABLED to include LIVE would fix the name alone, and it would break TvStartActivity, which stores the config value under it.

Take an on-demand video. At present the caller must pick PREROLL_VOD_ADS_ENABLED and PREROLL_VOD_ADS_URL itself to arrive at "preRollVideoAdsEnabled" and "preRollVideoAdsUrl". With the methods, prerollEnabledKey(false) and prerollUrlKey(false) give exactly those two strings, and playbackCategory(false) gives "Video ", trailing space included. For the live stream, prerollEnabledKey(true) gives "preRollAdsEnabled" and prerollUrlKey(true) gives "preRollAdsUrl".

The trailing space deserves care. Trimming the label inside playbackCategory would look tidy, but events sent through it would then land in a different category from those sent with the constant directly. The method therefore hands the label back untouched, and the comment on the labels says so. The key strings must not move either, because values already saved on a device sit under them.

Treating PREROLL_ADS_ENABLED as the live switch is an inference from its value, which shares the "preRollAds" stem with the live URL key while the other pair shares "preRollVideoAds". I am fairly confident in it, but it still has to be checked that no on-demand path relies on that key as a general switch. The comments above the two pairs should spell the meaning out, since that is where someone choosing a constant by hand will look. The class header needs a sentence as well, because it describes a holder of constants only.

A test should call each method with true and with false and compare the result with the literal strings, not just with the constants, so that a swapped branch and an altered key both fail. One more case can assign a different value to one of the non-final fields, check that the method returns it, and restore the field afterwards. Existing callers need no change; they can move to the methods whenever the code around them is next touched.

@@ -2,6 +2,7 @@
  * Shared string constants: keys for config values and saved preferences, JSON field names read by
  * the feed parsers, analytics screen and category labels, and a date pattern. Most fields are
  * `public static` but not `final`; only the live TV block and the last three are `final`.
+ * The static methods at the end pick the live or the on-demand member of a pair of constants.
  */
 package com.velvino.core.utils;
 
@@ -48,7 +49,8 @@
 
     /**
      * Several labels end with a space. `PlaybackController` passes `GA_LIVE_TV_NAME` or
-     * `GA_VIDEO_NAME` unchanged as the event category.
+     * `GA_VIDEO_NAME` unchanged as the event category. `playbackCategory` makes that choice from a
+     * live flag and keeps the trailing space.
      */
     public static String GA_MAIN_SCREEN_NAME = "Home ";
     public static String GA_VIDEO_NAME = "Video ";
@@ -65,9 +67,17 @@
     public static String JSON_DATA = "json";
     public static String CONFIG_JSON_DATA = "configJsonData";
     public static String GTM_EVENTS = "gtmEnableDisable";
+
+    /**
+     * Pre-roll keys for the live stream. The switch belongs to live playback only, although its
+     * name does not say so; see `prerollEnabledKey` and `prerollUrlKey`.
+     */
     public static String PREROLL_ADS_ENABLED = "preRollAdsEnabled";
     public static String PREROLL_LIVE_ADS_URL = "preRollAdsUrl";
 
+    /**
+     * Pre-roll keys for on-demand videos.
+     */
     public static String PREROLL_VOD_ADS_ENABLED = "preRollVideoAdsEnabled";
     public static String PREROLL_VOD_ADS_URL = "preRollVideoAdsUrl";
 
@@ -92,5 +102,33 @@
     public static final String IS_FROM_RECOMMENDED_SCREEN = "recommendation";
     public static final String CURRENT_LOCALE = "current_locale";
 
+    /**
+     * Picks the analytics category for playback events.
+     *
+     * @param isLive true for the live stream, false for an on-demand video
+     * @return the current value of `GA_LIVE_TV_NAME` or `GA_VIDEO_NAME`, unchanged
+     */
+    public static String playbackCategory(boolean isLive) {
+        return isLive ? GA_LIVE_TV_NAME : GA_VIDEO_NAME;
+    }
+
+    /**
+     * Picks the key under which the pre-roll switch is stored; the result is not the setting itself.
+     *
+     * @param isLive true for the live stream, false for an on-demand video
+     */
+    public static String prerollEnabledKey(boolean isLive) {
+        return isLive ? PREROLL_ADS_ENABLED : PREROLL_VOD_ADS_ENABLED;
+    }
+
+    /**
+     * Picks the key under which the pre-roll ad URL is stored; the result is not the URL itself.
+     *
+     * @param isLive true for the live stream, false for an on-demand video
+     */
+    public static String prerollUrlKey(boolean isLive) {
+        return isLive ? PREROLL_LIVE_ADS_URL : PREROLL_VOD_ADS_URL;
+    }
+
 
 }
